The large live card prints the viewer count digit by digit, so a popular room reads "1234567人在看" at the bottom and shows the same long number in the top-right tip. Such numbers are hard to take in at a glance and use up room on the card.

Show counts of ten thousand and more in 万, and of a hundred million and more in 亿, with at most one decimal, cut off rather than rounded up. Both places should read alike. Smaller counts, empty counts and values that are not whole numbers must look exactly as they do today.

The card shows the viewer count in two places. When tipType is "1", the top-right tip gets viewer_count as it stands. Further down, textViewCount gets the same field with "人在看" glued on, or "0人在看" when the field is empty. Neither place looks at how large the number is, so the label grows with the audience.

With "25" the bottom label reads "25人在看", which is fine. With "1234567" it reads "1234567人在看", and the tip shows "1234567". A reader has to count digits to tell that from a room a tenth the size. The labels are in Chinese, where large numbers are naturally grouped by ten thousand, so 万 and 亿 are the fitting units, not thousands separators or a "k" suffix.

I want one piece of code to decide the wording and both labels to use it. If each place did its own arithmetic, the tip and the bottom label could drift apart on the same card. A private static helper taking the string and returning the string to show is enough. It stays in this holder because the need comes from these two labels, and the constructor that the holder factory calls with the adapter is left alone.

viewer_count is handled as text here: it goes through TextUtils.isEmpty and is concatenated directly. So the helper has to parse it, and parsing can fail. If the server ever sends something already worded, such as "1.2万", Long.parseLong throws NumberFormatException, and the right answer is to show the text as it came. Falling back to zero would be worse than today, because it would turn a readable value into a false one. Trimming happens only for the parse, so a small count with stray spaces still appears just as it does now.

The threshold is exact: a count below 10000 returns the original string, so "9999" remains "9999人在看", while "10000" becomes "1万人在看". I drop a zero decimal, since "1.0万" adds length and says nothing. "12345" becomes "1.2万", and "1234567" becomes "123.4万" in the tip and "123.4万人在看" at the bottom. From 100000000 on the unit changes, so "230000000" reads "2.3亿".

I prefer cutting off the remainder to rounding it. Rounding has an awkward edge just below the larger unit: 99999999 would round to "10000万", which looks broken next to "1亿". Cut off, it gives "9999.9万", and the next count up gives "1亿". It also means the label never claims more viewers than the count says. The price is that "19999" reads "1.9万" and not "2万", which seems acceptable for a number that is approximate anyway once shortened.

For the arithmetic I stay with whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, from which the whole part and the single decimal digit follow by division and remainder. That avoids floating point and also String.format, whose decimal separator depends on the device locale and could turn the point into a comma. It needs no new import either.

Empty values need care because the two places treat them differently. The bottom label already has its own branch that prints "0人在看", and that stays in front of the new call. The tip has no such branch and passes the field straight to setText, so the helper returns a null or empty string untouched and the tip behaves as before. Negative numbers, if they ever occur, fall below the threshold and are also returned unchanged.

The shortening must be for display only. I don't write the result back into liveVideoInfo, because that object belongs to the shared list data and the same field may well be read elsewhere, probably including statistics. The hot value that the tip shows for tipType "2" also stays as it is: it is a different measure, and whether it is a plain number still has to be checked. The comments on the two labels describe what they show, so they should mention the shortened form, as should the overview at the top of the file.

A test should pin down the boundaries: "9999", "10000", "12345", "99999999" and "100000000" should give "9999", "1万", "1.2万", "9999.9万" and "1亿". It should also check that null, an empty string and "1.2万" come back unchanged, and that the bottom label still reads "0人在看" for an empty count. Since the helper is private, such a test would bind a card with tipType "1" and compare both labels, which also proves that they agree.

@@ -3,9 +3,9 @@
  * view statistics. The adapter builds the holder, which inflates its layout and looks up its child
  * views once; onBindView then reads the LiveInfo at the given position from the shared index data.
  * It starts the preview through the base class, fills the text and images, and wires the
- * listeners. Taps on the card go through the base class's LivePreviewController, while topic and
- * header taps start activities directly. onSABrowseEvent re-reads the same list at mPosition to
- * send a view event.
+ * listeners. Large viewer counts are shortened to 万 or 亿 for display only. Taps on the card go
+ * through the base class's LivePreviewController, while topic and header taps start activities
+ * directly. onSABrowseEvent re-reads the same list at mPosition to send a view event.
  */
 package com.jm.android.selrelor.social.index.viewholder;
 
@@ -35,6 +35,15 @@
  * 直播视频
  */
 public class LiveLargeHolder extends LiveBaseHolder {
+    /**
+     * Viewer counts from ten thousand on are shown in this unit, for example "1.2万".
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * Viewer counts from a hundred million on are shown in this unit, for example "2.3亿".
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+
     /**
      * Container handed to the base class's startLive for the live preview.
      */
@@ -147,13 +156,13 @@
             textViewSignature.setText(liveVideoInfo.authorizedInfo);
         }
         // tipType selects the top-right tip: "0" hides it but keeps its space, "1" shows
-        // viewer_count with its icons removed, and "2" shows hot. Any other value leaves the view
-        // as it was.
+        // the shortened viewer_count with its icons removed, and "2" shows hot. Any other value
+        // leaves the view as it was.
         if ("0".equalsIgnoreCase(liveVideoInfo.tipType)) {
             textViewLiveViewer.setVisibility(View.INVISIBLE);
         } else if ("1".equalsIgnoreCase(liveVideoInfo.tipType)) {
             textViewLiveViewer.setVisibility(View.VISIBLE);
-            textViewLiveViewer.setText(liveVideoInfo.viewer_count);
+            textViewLiveViewer.setText(shortenViewerCount(liveVideoInfo.viewer_count));
             textViewLiveViewer.setCompoundDrawables(null, null, null, null);
         } else if ("2".equalsIgnoreCase(liveVideoInfo.tipType)) {
             textViewLiveViewer.setVisibility(View.VISIBLE);
@@ -174,11 +183,12 @@
             mHostCity.setVisibility(View.VISIBLE);
             mHostCity.setText(liveVideoInfo.city);
         }
-        // An empty count is shown as zero viewers; for example, "25" becomes "25人在看".
+        // An empty count is shown as zero viewers; for example, "25" becomes "25人在看" and
+        // "12345" becomes "1.2万人在看".
         if (TextUtils.isEmpty(liveVideoInfo.viewer_count)) {
             textViewCount.setText("0人在看");
         } else {
-            textViewCount.setText(liveVideoInfo.viewer_count + "人在看");
+            textViewCount.setText(shortenViewerCount(liveVideoInfo.viewer_count) + "人在看");
         }
         mRoomName.setText(liveVideoInfo.room_title);
         // The client-info label appears only when the SDK flag is set.
@@ -206,6 +216,43 @@
     }
 
     /**
+     * Shortens a viewer count for display: "12345" gives "1.2万" and "230000000" gives "2.3亿".
+     * Counts below ten thousand, empty counts and text that is not a whole number come back
+     * unchanged.
+     */
+    private static String shortenViewerCount(String viewerCount) {
+        if (TextUtils.isEmpty(viewerCount)) {
+            return viewerCount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(viewerCount.trim());
+        } catch (NumberFormatException e) {
+            // Text that is already worded, such as "1.2万", is shown as it came.
+            return viewerCount;
+        }
+        if (count < COUNT_UNIT_WAN) {
+            return viewerCount;
+        }
+        if (count < COUNT_UNIT_YI) {
+            return writeInUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return writeInUnit(count, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so 99999999 gives "9999.9万" and never "10000万".
+     */
+    private static String writeInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + unitName;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unitName;
+    }
+
+    /**
      * Opens the topic page with its id and name; a null topic does nothing.
      */
     private void startTogetherTopicActivity(SocialIndexLiveRsp.LiveInfo.TopicList topicList, Context mActicity) {
